Process-list parsing throws NumberFormatException and loses the whole result when any row after the PID header has twelve or more fields but a non-numeric first field, such as a repeated header row. Such rows should be skipped like short rows, so the valid processes still come back.

For the process-list variant, each line after the header is trimmed and split on runs of whitespace. Any row with at least 12 fields goes straight into a ProcessInfo, and field 0 goes through Integer.parseInt. The existing comment admits that this throws NumberFormatException on a non-numeric pid. Nothing catches it, so one stray line ends the whole parse. A repeated header row is a typical case. The caller gets an exception from k instead of a list, and every well-formed row parsed before or after it is lost.

Take the row "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND" after the first header. It has exactly 12 fields, passes the size check and throws on "PID". Today the call fails. After the fix, that row is dropped, and a row like "12 root 20 0 100 50 10 S 0.5 1.2 0:01.00 bash" still gives a ProcessInfo with pid 12, user root, 0.5, 1.2 and command bash. Rows with fewer than 12 fields are already skipped quietly. A row whose pid cannot be read carries no more usable information, so skipping it fits the branch.

I'll move the pid conversion into a small private static helper. It returns null instead of throwing, and the row is only built when the size check passes and the helper returns a value. I considered wrapping the whole ProcessInfo construction in a try/catch inside the loop. That would also swallow failures from anything else in the constructor call and bury the loop under more nesting. A narrow helper keeps the catch confined to the one parse that can legitimately fail. Field 0 is only read after the size check, so short rows behave as before.

Values that overflow an int also raise NumberFormatException and are now skipped the same way. The fallback to 0.0 for fields 8 and 9, the use of field 11 as command, the header search and the null return for null input all stay as they are. The comment above the check has to stop saying that a bad pid throws. A test should feed output with a valid header, a valid row, a second header-like row of 12 fields and another valid row, and expect exactly the two valid ProcessInfo entries in order.

@@ -161,14 +161,14 @@
                                 arrayList.add(rowString.subSequence(lastIndex, rowString.length()).toString());
                                 parts = arrayList;
                             }
-                            // Rows with fewer than 12 fields are skipped. Field 0 goes through
-                            // Integer.parseInt, which throws NumberFormatException on a
-                            // non-numeric pid. Fields 8 and 9 fall back to 0.0 when k_2.P1 yields
-                            // null. Only field 11 becomes command, so any fields after it are not
-                            // kept.
-                            if (parts.size() >= 12) {
+                            // Rows with fewer than 12 fields, or whose field 0 is not a numeric
+                            // pid (such as a repeated header row), are skipped. Fields 8 and 9
+                            // fall back to 0.0 when k_2.P1 yields null. Only field 11 becomes
+                            // command, so any fields after it are not kept.
+                            Integer pid = parts.size() >= 12 ? parsePid((String) parts.get(0)) : null;
+                            if (pid != null) {
                                 ProcessInfo processInfo = new ProcessInfo(
-                                    Integer.parseInt((String) parts.get(0)), (String) parts.get(1),
+                                    pid, (String) parts.get(1),
                                     k_2.P1((String) parts.get(8)) != null ? k_2.P1((String) parts.get(8)) : 0.0,
                                     k_2.P1((String) parts.get(9)) != null ? k_2.P1((String) parts.get(9)) : 0.0,
                                     (String) parts.get(11));
@@ -229,6 +229,17 @@
         }
     }
 
+    /**
+     * Reads a pid field, giving null instead of throwing when the field is not a valid int.
+     */
+    private static Integer parsePid(String field) {
+        try {
+            return Integer.valueOf(Integer.parseInt(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         // Every variant other than 4 and 5 casts the argument to String, so a non-String argument
